The three-tab strip only follows swipes. Its labels cannot be tapped to change page, which users expect of tabs. When it is hooked up to a pager that already sits on a later page, the labels keep their initial colors and the indicator stays under the first label until the first swipe. When the strip's width changes, for example on rotation, the indicator keeps the offset worked out for the old width and ends up under the wrong label. The strip should match the pager at all times, and tapping a label should open that label's page.

Today setViewPager does only two things. It stores the pager and the three labels, and it registers PageListener through setOnPageChangeListener. All later behaviour comes from the pager's callbacks. onPageScrolled calls scrollTo with a negative x worth one third of mWidth per page plus the swipe fraction. onPageSelected makes one label blue and the other two black. Nothing else ever moves the strip or recolors a label. The strip therefore only looks right after the pager has reported at least one scroll or selection.

That leaves three gaps. The first is that the labels are plain TextViews with no click handling. The strip looks like a tab bar, but tapping "page 3" does nothing. The second is hookup. If the pager already shows page 2 when setViewPager runs, which happens after setCurrentItem or state restore, no callback fires. The child stays laid out at 0 to mWidth / 3 with scroll x 0, and the labels keep their XML colors. The third is resize. onLayout always lays the child out at 0..mWidth/3, but the scroll offset was computed from the previous mWidth. With width 900 settled on page 2, scroll x is -600. If the width becomes 1600, the child spans 0..533 and is drawn from 600 to 1133, which is roughly the middle third. It should sit under the right label, from about 1067 to 1600.

All three gaps call for the same fix: the strip must be able to place itself for a given pager state on its own, not only from inside onPageScrolled. So I move the scroll formula out of the listener into a small helper on the outer class. It takes a position and a fraction and returns -position * mWidth / 3 - Math.round(mWidth * positionOffset / 3.0f), the same expression as today. The existing example keeps its values: width 900, position 1 and offset 0.5 still give -450. For the same reason I move the three color branches of onPageSelected into a helper that takes a position. Its comment still says positions other than 0, 1 and 2 leave every color unchanged, and that stays true. onPageSelected keeps its println and then calls the helper.

To re-place the indicator after a resize, the strip must remember where the pager was. I add two fields, the last reported position and the last reported offset. onPageScrolled writes both before it scrolls. In onLayout, when changed is true, I call scrollTo with the helper's value for those fields. onMeasure has just stored the new mWidth by then, so the result uses the new width. In the rotation example, position 2 and offset 0 at width 1600 give -3200 / 3. Java truncates that to -1066, so the child, 533 wide, is drawn from 1066 to 1599, flush with the right third.

I considered reapplying the scroll in onMeasure, since mWidth changes there. But measure can run several times per pass with specs that do not end up as the final bounds. onLayout with changed set is the point where the bounds are really new. I also considered driving the indicator with mScroller, which computeScroll already polls. But the pager reports every frame of its own animation through onPageScrolled, so a second animation source would fight it. mScroller and computeScroll stay as they are.

For hookup, setViewPager reads mViewPager.getCurrentItem() into the stored position, sets the offset to zero, applies the colors for that position, and scrolls the indicator. If the pager is on page 2, the third label turns blue at once and the scroll becomes -2 * mWidth / 3. If setViewPager runs before the first measure, mWidth is still 0 and the scroll is 0. When layout then arrives, changed is true, and onLayout applies the stored position with the real width. So the order of hookup and layout does not matter. If the pager has no adapter yet, getCurrentItem probably returns 0, which simply selects the first label. That matches what a user would see.

For tapping, each label gets a click listener that holds a fixed page index, 0, 1 or 2, and calls mViewPager.setCurrentItem with it. I use a small named inner class rather than three anonymous ones, so the index sits in a final field and the three registrations read alike. I deliberately do not touch the colors or the scroll in the click handler. setCurrentItem makes the pager emit onPageSelected and then onPageScrolled frames, so the existing listener path moves the indicator and recolors the labels. Tap and swipe then share one route and cannot disagree. With an adapter attached and the pager already laid out, the switch is probably animated, and the indicator slides along with it.

setOnClickListener also makes the labels clickable, so no separate flag is needed. The side effect a caller would notice is that any click listener set earlier on those three TextViews is replaced. I state that in the setViewPager javadoc. Nothing I know of in the program registers such listeners, but this still has to be checked at the call sites that build the tab row.

Several edge cases need care. Tapping the label of the page already shown makes setCurrentItem a no-op in the pager, and nothing changes, which is correct. A pager with fewer than three pages clamps the requested index to its last page. The indicator and colors then follow whatever page it lands on, through the normal callbacks. The field comment on mPageListener says setViewPager must run before page events arrive. That stays true, because the click listeners are also only installed there. The header comment at the top of the file describes setViewPager as only storing and registering. I rewrite it to cover the tap handling, the initial sync and the re-placement in onLayout.

The new import is android.view.View, for View.OnClickListener and the onClick parameter. It goes next to the existing android.view.ViewGroup import. Everything else used is already in the file or in the pager's API it already calls: getCurrentItem, setCurrentItem and setOnPageChangeListener.

A test should pin down several cases. First, the scroll helper gives the same values as the old inline expression, for example -450 for width 900, position 1 and offset 0.5. Second, after setViewPager with a pager already on item 2, the third label has the blue color, the other two are black, and getScrollX equals -2 * width / 3. Third, a click on the second label asks the pager for item 1. Fourth, after a layout with a new width while on page 2, getScrollX matches the new width rather than the old one.

@@ -1,15 +1,18 @@
 /*
  * A strip that slides its first child, one third of its own width wide, in step with a ViewPager,
- * and recolors three tab labels for the selected page. setViewPager stores the pager and labels
- * and registers PageListener. After that, the pager's scroll callbacks call scrollTo on this view,
- * and each page selection sets one label blue and the other two black. onMeasure records the size
- * that both onLayout and the scroll math use.
+ * and recolors three tab labels for the selected page. setViewPager stores the pager and labels,
+ * registers PageListener, makes each label switch the pager to its page when tapped, and brings
+ * the indicator and label colors in line with the pager's current item. After that, the pager's
+ * scroll callbacks call scrollTo on this view, and each page selection sets one label blue and
+ * the other two black. onMeasure records the size that both onLayout and the scroll math use;
+ * onLayout re-applies the last known pager position whenever the strip's bounds change.
  */
 package com.bralevo.guard.android.teacher.ui;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 import android.widget.TextView;
@@ -41,6 +44,10 @@
 	private int mWidth;
 	/** View Height */
 	private int mHeight;
+	/** Page the pager last reported as scrolled to, or its current item at setViewPager. */
+	private int mPosition;
+	/** Swipe fraction the pager last reported together with mPosition. */
+	private float mPositionOffset;
 
 	public ViewPagerTabThree(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,6 +62,11 @@
 		if (getChildCount() > 0) {
 			getChildAt(0).layout(0, 0, mWidth / 3, mHeight);
 		}
+		// A new width moves every third boundary, so the offset computed for the old width would
+		// leave the child under the wrong label.
+		if (changed) {
+			scrollTo(getIndicatorScrollX(mPosition, mPositionOffset), 0);
+		}
 	}
 
 	@Override
@@ -65,7 +77,8 @@
 	}
 
 	/**
-	 * Set view pager.
+	 * Set view pager. Each label switches the pager to its page when tapped, replacing any click
+	 * listener set on it before, and the strip starts out matching the pager's current item.
 	 * 
 	 * @param viewPager
 	 * @param velocity_frag3_tab
@@ -77,6 +90,16 @@
 		mvelocity_frag2_tab = velocity_frag2_tab;
 		mvelocity_frag3_tab = velocity_frag3_tab;
 		mViewPager.setOnPageChangeListener(mPageListener);
+		mvelocity_frag1_tab.setOnClickListener(new TabClickListener(0));
+		mvelocity_frag2_tab.setOnClickListener(new TabClickListener(1));
+		mvelocity_frag3_tab.setOnClickListener(new TabClickListener(2));
+
+		// The pager may already sit on a later page; without this the labels keep their initial
+		// colors and the child stays over the first label until the first swipe.
+		mPosition = mViewPager.getCurrentItem();
+		mPositionOffset = 0f;
+		updateTabColors(mPosition);
+		scrollTo(getIndicatorScrollX(mPosition, mPositionOffset), 0);
 	}
 
 	@Override
@@ -91,6 +114,55 @@
 	}
 
 	/**
+	 * Scroll x that puts the child under the given page plus swipe fraction.
+	 */
+	private int getIndicatorScrollX(int position, float positionOffset) {
+		// A negative scroll x shifts the content right, so the child moves one third of the
+		// width per page plus the swipe fraction. Example: width 900, position 1 and offset
+		// 0.5 give -300 - 150 = -450, which draws the child from 450 to 750.
+		return -position * mWidth / 3 - Math.round(mWidth * positionOffset / 3.0f);
+	}
+
+	/**
+	 * Sets the label of the given page blue and the other two black.
+	 */
+	private void updateTabColors(int position) {
+		// Positions other than 0, 1 and 2 leave every label's color unchanged.
+		if (position == 0) {
+			mvelocity_frag1_tab.setTextColor(getResources().getColor(R.color.common_top_bar_blue));
+			mvelocity_frag2_tab.setTextColor(getResources().getColor(R.color.black));
+			mvelocity_frag3_tab.setTextColor(getResources().getColor(R.color.black));
+		}
+		if (position == 1) {
+			mvelocity_frag1_tab.setTextColor(getResources().getColor(R.color.black));
+			mvelocity_frag2_tab.setTextColor(getResources().getColor(R.color.common_top_bar_blue));
+			mvelocity_frag3_tab.setTextColor(getResources().getColor(R.color.black));
+		}
+		if (position == 2) {
+			mvelocity_frag1_tab.setTextColor(getResources().getColor(R.color.black));
+			mvelocity_frag2_tab.setTextColor(getResources().getColor(R.color.black));
+			mvelocity_frag3_tab.setTextColor(getResources().getColor(R.color.common_top_bar_blue));
+		}
+	}
+
+	/**
+	 * Switches the pager to a fixed page when its label is tapped; the pager's own callbacks then
+	 * move the indicator and recolor the labels.
+	 */
+	private class TabClickListener implements View.OnClickListener {
+		private final int mPage;
+
+		TabClickListener(int page) {
+			mPage = page;
+		}
+
+		@Override
+		public void onClick(View v) {
+			mViewPager.setCurrentItem(mPage);
+		}
+	}
+
+	/**
 	 * Moves the indicator with the pager and highlights the selected tab.
 	 */
 	private class PageListener implements ViewPager.OnPageChangeListener {
@@ -98,10 +170,9 @@
 		@Override
 		public void onPageScrolled(int position, float positionOffset,
 				int positionOffsetPixels) {
-			// A negative scroll x shifts the content right, so the child moves one third of the
-			// width per page plus the swipe fraction. Example: width 900, position 1 and offset
-			// 0.5 give -300 - 150 = -450, which draws the child from 450 to 750.
-			scrollTo(-position * mWidth / 3 - Math.round(mWidth * positionOffset / 3.0f), 0);
+			mPosition = position;
+			mPositionOffset = positionOffset;
+			scrollTo(getIndicatorScrollX(position, positionOffset), 0);
 
 		}
 
@@ -113,22 +184,7 @@
 		@Override
 		public void onPageSelected(int position) {
 			System.out.println("position======" + position);
-			// Positions other than 0, 1 and 2 leave every label's color unchanged.
-			if (position == 0) {
-				mvelocity_frag1_tab.setTextColor(getResources().getColor(R.color.common_top_bar_blue));
-				mvelocity_frag2_tab.setTextColor(getResources().getColor(R.color.black));
-				mvelocity_frag3_tab.setTextColor(getResources().getColor(R.color.black));
-			}
-			if (position == 1) {
-				mvelocity_frag1_tab.setTextColor(getResources().getColor(R.color.black));
-				mvelocity_frag2_tab.setTextColor(getResources().getColor(R.color.common_top_bar_blue));
-				mvelocity_frag3_tab.setTextColor(getResources().getColor(R.color.black));
-			}
-			if (position == 2) {
-				mvelocity_frag1_tab.setTextColor(getResources().getColor(R.color.black));
-				mvelocity_frag2_tab.setTextColor(getResources().getColor(R.color.black));
-				mvelocity_frag3_tab.setTextColor(getResources().getColor(R.color.common_top_bar_blue));
-			}
+			updateTabColors(position);
 		}
 	}
 }
